While this pending-order screen is in the background, for example behind the reject or cancel screen, the bid broadcasts are not delivered to it. Coming back to it does not reload, so the customer keeps looking at stale bids and can miss new offers. The order and its bids should be brought up to date whenever the screen returns to the front. Overlapping loads should not race each other, and the answer coming back from the reject screen must mark the bid that was actually rejected, even if the list has been rebuilt in the meantime.

The screen keeps in step with the server through one path, orderDetailRequest. It clears `list`, refills it from the reply, stores `acceptedBid`, repaints through showOrder and marks open bids read. Three things trigger it today. The first load in onCreate shows the progress view. A successful accept reloads silently, and so does a broadcast with action "pending_order_bid_by_transporter" for this trip. The receiver is registered in onResume and unregistered in onPause. The comment in onResume already states the gap: bids that arrive while paused are not delivered, and resuming does not reload.

That gap is easy to hit. The screen opens RejectOrderActivity and CancelOrderActivity for results, so the customer leaves it in the normal course of answering bids. Any transporter who bids during that time is invisible until a later accept or bid broadcast reloads the order, or the customer backs out and reopens it. On a bidding screen that is the one piece of information the customer is waiting for.

I want every resume except the first to call orderDetailRequest(false). The first resume is excluded because onCreate has just started the initial load, and a second request right behind it would be wasted. I track this with a boolean, `resumedBefore`, that flips at the end of onResume. I also skip the reload when isFinishing() is true. The cancel result path calls finish() from onActivityResult, and a request started on a closing screen would only be thrown away. The reload stays silent, like the accept and broadcast reloads. A full-screen progress view every time the customer returns from a dialog-like activity would be jarring, and the old contents are a fine placeholder for the moment the request takes.

A narrower option suggests itself: remember that the screen was paused and reload only when a broadcast for this trip was missed. The screen cannot know that, though. While it is paused, AppConstants.IN_PENDING_ORDER_DETAIL_ACTIVITY is false, so the service probably sends the bid elsewhere and never tells this screen. The only safe signal is that the screen was away, and reloading on every return is the honest consequence. The request is the same one a broadcast already fires, so the cost is one small call per return.

More triggers make overlapping loads more likely. A broadcast can land while the resume reload is in flight, or an accept can finish during a broadcast reload. Two subscriptions to pendingOrderDetail would each clear and refill `list` and repaint. The reply that arrives last wins, and that might be the older one. I make loads run one at a time. A `loading` flag is set when a request starts. A call made while it is set only records `reloadQueued` and returns. When the running load ends, on success or on error, a small loadFinished method clears `loading`. If a reload was queued, it starts exactly one more silent load. Several calls during the same load collapse into that single follow-up. The follow-up matters because the reply in flight may have been produced before the bid that caused the later call existed.

I considered dropping the extra call instead of queueing it, but that loses exactly the case above. A broadcast saying "a new bid exists" arrives while an older request is still out, and its reply lacks the bid. Queueing costs one request and guarantees the last reply is newer than the last trigger. I also considered disposing the older subscription and starting fresh. addToDisposable only collects disposables, and pulling one back out would mean keeping a handle around. The flag pair is simpler and keeps the existing subscribe blocks intact.

The follow-up load always passes false for showProgress. Only the first load in onCreate asks for the progress view, and that call can never be the one that gets queued, because nothing is loading yet when it runs. The existing rule still holds: every reply hides the progress view whether or not it was shown. The error branch keeps showing the no-internet empty view and then calls loadFinished, so a queued reload after a failure gets its chance too. Its success repaints through showOrder, which hides the empty view when bids exist.

The reject result is the second place where more reloads expose a weakness. Today the listener passes the adapter row to RejectOrderActivity, and onActivityResult reads "index" back and sets the status on `list.get(index)`. The existing comment admits the list may have been reloaded meanwhile and only guards the bounds. An in-range index pointing at a different bid is not caught. With queued follow-up loads that can still complete after the screen pauses, and with the resume reload right behind, the row at that index is less likely than before to be the bid the customer rejected. So the listener keeps the bid's tid in `rejectingTid` before opening the reject screen. onActivityResult looks the row up by that tid through a small indexOfBid helper, which returns -1 when the bid is gone, and that case is skipped.

`rejectingTid` belongs to that one reject screen, so I clear it for request code 109 before the RESULT_OK check. A cancelled reject must not leave a stale tid behind for a later result. If the activity was recreated while the reject screen was open, the field comes back as -1. In that case I fall back to the returned "index" with the old bounds check, which keeps today's behaviour for that path rather than losing the update. The status still defaults to 2 when "type" is missing, and the success message is still shown either way. Right after this, onResume reloads and replaces the local guess with the server's view, so the row update only bridges the moment before the reply.

An example. The list holds bids with tids 11, 12 and 13, and the customer rejects row 1, tid 12. Just before that, a broadcast reload went out. Its reply lands while the reject screen is open and the server returns 15, 11, 12, 13, if the server lists newest first, which is only probably the case. Today "index" 1 comes back and tid 11 is marked rejected while tid 12 still shows as open. With the change, indexOfBid(12) gives 2 and the right row changes. Then the resume reload runs and shows tid 15 again, which the broadcast reload's reply had already put on screen.

A second example covers coalescing. The customer returns from the cancel screen without cancelling, so the resume reload starts with `loading` true. Two bid broadcasts arrive before its reply. Both only set `reloadQueued`. When the reply lands it repaints, loadFinished sees the queued flag, and one more request goes out. That makes two requests where three overlapping ones would have raced before.

Comments have to follow the code. The file header and class Javadoc now mention the reload on return, the one-at-a-time rule and the tid lookup. The onResume comment no longer says resuming does not reload. The listener and onActivityResult comments describe matching by tid instead of promising the same row. Nothing a caller sees changes: the view binding still calls confirmBtnClick and cancelBtnClick, the injected fields are untouched, and the cancel result still returns "cancelOrder" with the original position.

A test should check the following. The first onResume sends no extra pendingOrderDetail request, and a pause followed by a resume sends exactly one. A resume while finishing sends none. Two triggers during one in-flight load produce exactly one follow-up request, and an error reply still releases the queue. A reject result after a reload that shifts rows updates the bid with the kept tid, not the old index. A non-OK reject result clears the kept tid.

@@ -2,10 +2,12 @@
  * Shows one pending order fetched from the server with the bids made on it. The customer can
  * accept or reject a bid, confirm the order once a bid is accepted, or cancel it.
  * orderDetailRequest is the single load path: it replaces the bid list, stores the accepted bid,
- * repaints through showOrder and then marks unseen open bids read. Accepting a bid and an incoming
- * bid broadcast both rerun it without the full-screen progress. Reject and cancel go through
- * activities started for results, and the static AppConstants flags and the local receiver live
- * only between onResume and onPause.
+ * repaints through showOrder and then marks unseen open bids read. Accepting a bid, an incoming
+ * bid broadcast and every resume after the first rerun it without the full-screen progress. Only
+ * one load runs at a time: calls made while it is in flight are folded into a single silent load
+ * that starts when it ends. Reject and cancel go through activities started for results, the
+ * reject result finds its row by the bid's tid, and the static AppConstants flags and the local
+ * receiver live only between onResume and onPause.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -62,7 +64,8 @@
  * A pending order (extra "trip_id", a String) with the transporters' live bids. Opened for a result
  * from the pending list, which also sends the row's "position"; a cancelled order goes back to it
  * with tag "cancelOrder" and that position. While it is in front, new bids for its trip reach it
- * through the messaging service's local broadcast.
+ * through the messaging service's local broadcast; when it comes back to the front it reloads, so
+ * bids made while it was away appear too.
  */
 public class PendingOrderDetailsActivity extends BaseActivity {
 
@@ -164,6 +167,24 @@
      * Created in onCreate and registered only while the screen is resumed.
      */
     private BroadcastReceiver broadcast;
+    /**
+     * False until the first onResume has run. Later resumes follow a pause, during which bids for
+     * this trip were not delivered, so they reload the order.
+     */
+    private boolean resumedBefore;
+    /** True while a pendingOrderDetail request is in flight. */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight. The running load starts one more
+     * silent load when it ends, so the last reply is never older than the last request for one.
+     */
+    private boolean reloadQueued;
+    /**
+     * Tid of the bid sent to RejectOrderActivity, or -1 when none is open. The result is applied to
+     * the row holding this bid, since a reload can move or replace rows while the reject screen is
+     * open.
+     */
+    private int rejectingTid = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +230,14 @@
         // The messaging service hands new bids to this screen only while these say it shows this trip.
         AppConstants.IN_PENDING_ORDER_DETAIL_ACTIVITY = true;
         AppConstants.CURRENT_PENDING_ORDER_TRIP_ID = tripId;
-        // Bids that arrive while paused are not delivered here, and resuming does not reload.
+        // Bids that arrive while paused are not delivered here, so every resume after the first
+        // reloads silently. The first resume skips it because onCreate has just started a load,
+        // and a finishing screen (the cancel flow) does not reload at all.
         registerLocalReceiver(broadcast, new IntentFilter("pending_order_bid_by_transporter"));
+        if (resumedBefore && !isFinishing()) {
+            orderDetailRequest(false);
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -237,8 +264,18 @@
         return mPreferencesHelper.getLoggedInCustomer().getCustomerId() + "";
     }
 
-    /** Loads the order, its bids and its accepted bid; the first load covers the screen with its progress view. */
+    /**
+     * Loads the order, its bids and its accepted bid; the first load covers the screen with its
+     * progress view. A call made while a load is in flight is queued and run silently once it ends.
+     */
     private void orderDetailRequest(boolean showProgress) {
+        if (loading) {
+            // The reply in flight may predate whatever caused this call, so one more load follows
+            // it. Several calls during the same load share that one follow-up.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         // Every reply hides the progress view, whether or not it was shown.
         if (showProgress) progressView.setVisibility(View.VISIBLE);
         addToDisposable(mNetworkHelper.pendingOrderDetail(customerId(), tripId)
@@ -264,6 +301,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    loadFinished();
                 }, throwable -> {
                     throwable.printStackTrace();
                     progressView.setVisibility(View.GONE);
@@ -271,7 +309,17 @@
                     emptyView.setTitle(R.string.text_no_internet_connection);
                     emptyView.setImageDrawable(R.drawable.ic_no_internet);
                     emptyView.setVisibility(View.VISIBLE);
+                    loadFinished();
                 }));
+    }
+
+    /** Ends the load in flight and starts the queued one, if any, without the progress view. */
+    private void loadFinished() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            orderDetailRequest(false);
+        }
     }
 
     private void showOrder() {
@@ -354,10 +402,11 @@
     /** Accept (1) answers the bid here; reject (2) goes through RejectOrderActivity with a reason and an offer. */
     final BidAcceptRejectListener listener = (position, status) -> {
         // position here is the adapter's row, not the field. A status of 2 opens
-        // RejectOrderActivity with request code 109 and that row, so the result can update the
-        // same row.
+        // RejectOrderActivity with request code 109 and that row, and keeps the bid's tid so the
+        // result can find the bid again even if a reload has moved its row by then.
         BidModel bid = list.get(position);
         if (status == 2) {
+            rejectingTid = bid.getTid();
             startActivityForResult(RejectOrderActivity.newIntent(context, position, 2, tripId, bid.getTid() + ""), 109);
             return;
         }
@@ -421,17 +470,29 @@
         startActivityForResult(CancelOrderActivity.newIntent(context, tripId), 110);
     }
 
+    /** Row of the bid with this tid in the current list, or -1 when it is not there. */
+    private int indexOfBid(int tid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTid() == tid) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The kept tid belongs to this one reject screen, so it is cleared whatever the result.
+        int rejectedTid = rejectingTid;
+        if (requestCode == 109) rejectingTid = -1;
         // Any result other than OK is ignored for both request codes.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 109 && data != null) {
-            // The rejected bid takes the answer's type as its status.
-            int index = data.getIntExtra("index", -1);
-            // The list may have been reloaded while the reject screen was open, so an index
-            // outside it is skipped. The status defaults to 2 when "type" is missing, and the
-            // message is shown either way.
+            // The rejected bid takes the answer's type as its status. Its row is found by the tid
+            // kept when the reject screen opened, because a reload may have moved or dropped it
+            // meanwhile; a bid no longer listed is skipped. Without a kept tid (the screen was
+            // recreated) the returned "index" is used, and skipped when outside the list. The
+            // status defaults to 2 when "type" is missing, and the message is shown either way.
+            int index = rejectedTid != -1 ? indexOfBid(rejectedTid) : data.getIntExtra("index", -1);
             if (index >= 0 && index < list.size()) {
                 list.get(index).setStatus(data.getIntExtra("type", 2));
                 adapter.notifyItemChanged(index);
